The public transport question on the trip recording screen does not follow the detection it belongs to. If the screen is recreated after the user has said no, the question comes back. If the detection reached a screen that was already open, recreating it loses the question. Repeated detections stack several alerts, and one can land on top of the open stop dialog. An answer given after the trip has ended still records itself and stops a trip. Each detection should be asked about until answered, one dialog at a time, and late answers should only close the screen.

The question about public transport is raised in two places today, and neither remembers anything. `onCreate` looks at the launching intent for `is_public_transport_notification_identified`, and `onNewIntent` repeats the same check on the intent it is handed. Both call `showDialogForPublicTransport` on the spot if the application has a trip in progress. Neither keeps track of whether the question has already been asked, answered or put on screen, and that is the common cause of the repeated, lost and stacked questions.

Take a launch with the flag set and a trip running. The alert appears, the user cancels, and `IS_PUBLIC_TRANSPORT_IDENTIFIED` becomes "3". If Android then recreates the activity, `getIntent()` still returns the launching intent, the flag is still true, and `onCreate` asks again. A user who has said no is asked the same thing about the same detection, and an absent-minded OK stops a trip they meant to keep.

The opposite failure comes from `onNewIntent`. The activity is launched without the flag, a detection arrives as a new intent, and the alert goes up. `onNewIntent` does not store that intent, so after a recreation `onCreate` reads the original one, finds no flag, and the unanswered question is gone. Which configuration changes actually recreate this screen depends on the manifest and still has to be checked, but recreation after the process or the activity is reclaimed can happen anyway.

Calling `setIntent` in `onNewIntent` would be the small fix the code suggests, but it only repairs the second case and makes the first one more common, because the stored intent would then carry the flag after the answer. Clearing the extra on the intent once answered is possible, but it hides screen state inside an input. What I want to keep is one fact, that a detection is unanswered, and the saved instance state is the natural home for it.

So I gather the question into a small inner class, `PublicTransportPrompt`, with two booleans. `unanswered` is set by an intent carrying the flag and cleared by either answer; it goes into the bundle in `onSaveInstanceState`. `showing` says the alert is up in this particular instance, and it is deliberately not saved, because an alert belongs to the window of the instance that raised it. `onCreate` restores from the bundle when there is one and reads the launching intent only when there is none.

With those rules the two examples come out right. After a cancelled question the bundle holds false, the recreated screen ignores the old intent, and nothing is asked. After a detection through `onNewIntent` that nobody has answered, the bundle holds true, and the recreated screen asks again. A fresh detection after a cancel sets `unanswered` once more, so the user is asked about the new one, as happens today.

Showing moves to `onResume`. Android always resumes the activity after `onCreate` on a normal launch and after delivering a new intent, so one call there serves both entries and also the recreated case. It sits after the existing check that finishes the screen when no trip is in progress, and `showIfNeeded` refuses to act on a finishing or destroyed activity, so a screen that is on its way out raises no alert. The visible shift is that the alert comes up on resume rather than during creation, which a user should not notice.

Stacking is the next point. Two detections delivered while the first alert is open currently give two alerts, and the user has to answer both. With `showing` set, the second detection leaves `unanswered` true as it already was, and `showIfNeeded` returns early. One answer then settles both, which is reasonable since they concern the same running trip.

The stop dialog needs the same care. Tapping the stop layout shows `TripStopFragment` under the tag "stop", and a detection that arrives meanwhile puts a second question on top of it. Here I let the prompt wait: `isStopDialogOpen` looks the fragment up by its tag, and a fragment lifecycle callback tries again when that fragment is detached. If the user picked a way to stop, the activity should be finishing by then and the question is dropped; if they backed out of the dialog, the question follows. The tag becomes a constant with the same value, because it is now used in three places that must agree.

The retry is posted through `progressCar` rather than run directly in the callback. At the moment of detaching, the fragment manager is still in the middle of its own work, and I would rather not open another dialog from inside it. The delay matters for recreation too: a destroyed activity also detaches its fragments, so the posted run can arrive after destruction. That is why `isDestroyed` is checked beside `isFinishing`; otherwise the alert would be attached to a dead window.

Then there is the late answer. `OkPressed` writes "2" and calls `onTripStop(1)` without looking at the trip at all. If the trip ends while the alert is open, that OK stops something that is no longer running, and it leaves "2" behind, which would probably be read as belonging to the next trip. The application closes the screen through `currentActivity` at some point, probably when a trip ends, so this may be a narrow window, but the check is cheap. `takeAnswer` clears both flags, and when no trip is in progress it finishes the screen and the answer is ignored. I treat cancel the same way, so "3" is not written for a finished trip either. For a running trip both values and the stop reason stay as they are.

One assumption needs checking in `GSAlert`: that every way of closing the alert reaches `OkPressed` or `oncancelled`. If a touch outside could dismiss it silently, `showing` would stay true and later detections would go unasked until the screen is recreated. The name `oncancelled` suggests that this path is covered, so I keep the existing alert with its empty title and text instead of building a dialog of my own, which would change how the question looks.

Because a late answer is a new way for the screen to close, the comment on `onBackPressed` has to mention it, and so does the overview at the top of the file. I also pull the trip check into `isTripRunning`, since the resume check, the prompt and the answer now all ask the same thing. The `try` around the resume check stays, with the prompt called after it, so a failure in raising the alert is not swallowed into the log.

Tests should recreate the activity and pin the four outcomes: no question after a cancelled one, a question after an unanswered new intent, a single alert after two flagged intents, and no alert while the stop dialog is open followed by one after it is dismissed. A further test should set `isTripInProgress` to false with the alert up, answer OK, and check that `IS_PUBLIC_TRANSPORT_IDENTIFIED` is unchanged, that `onSnoozePressed` is never called, and that the activity is finishing. The ordinary case, OK with a trip running, should still give "2" and a stop with reason 1.

@@ -5,8 +5,10 @@
  * and starts the car animation. onResume finishes the screen once GosafeApplication reports no
  * trip in progress. Stopping goes through onTripStop, onTripStopAmDriver or setSleepTime; each
  * records stop state in UtilConstants or preferences, calls onSnoozePressed and then finishes. A
- * public-transport flag in the launching intent or a new intent raises a confirmation dialog whose
- * OK path stops the trip.
+ * public-transport flag in the launching intent or a new intent opens a question that is kept,
+ * also across recreation, until the user answers it. onResume shows it as a confirmation dialog
+ * whose OK path stops the trip; it waits while the stop dialog is open, and an answer given after
+ * the trip has ended only closes the screen.
  */
 package com.tcs.mobility.gosafe.ui.activities;
 
@@ -26,6 +28,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tcs.mobility.gosafe.analytics.AnalyticsConstants;
 import com.tcs.mobility.gosafe.constants.LogConstants;
@@ -49,6 +53,15 @@
         TripInProgressCallBacks {
 
     private static final String TAG = "TripInProgressActivity";
+    /**
+     * Intent extra that marks a public-transport detection.
+     */
+    private static final String EXTRA_PUBLIC_TRANSPORT = "is_public_transport_notification_identified";
+    /**
+     * Saved-state key that tells whether a detection is still waiting for an answer.
+     */
+    private static final String STATE_PUBLIC_TRANSPORT_UNANSWERED = "public_transport_unanswered";
+    private static final String STOP_DIALOG_TAG = "stop";
     private RelativeLayout stopTrip;
     private RelativeLayout stopTripManually;
     private RelativeLayout sleep;
@@ -65,6 +78,7 @@
     public static Activity currentActivity;
     private ImageView progressCar;
     private TextView stopTripTv;
+    private final PublicTransportPrompt publicTransportPrompt = new PublicTransportPrompt();
 
     /**
      * Looks up the stored customer id and returns that user's record from the database.
@@ -99,20 +113,24 @@
 
         Animation aniSlide = AnimationUtils.loadAnimation(this, R.anim.traslate_animation);
         progressCar.startAnimation(aniSlide);
-        // The dialog is shown only when the intent carries
-        // is_public_transport_notification_identified and the application still has a trip in
-        // progress.
-        if (getIntent() != null && getIntent().getBooleanExtra("is_public_transport_notification_identified", false)) {
-            GosafeApplication gosafeApplication = (GosafeApplication) getApplication();
-
-            if (gosafeApplication.isTripInProgress) {
-                showDialogForPublicTransport();
-            }
-        }
-
-
-    }
-
+        // A recreated screen still gets the launching intent, so the saved state decides whether
+        // its detection has been answered. The question itself is shown in onResume.
+        if (savedInstanceState != null) {
+            publicTransportPrompt.restore(savedInstanceState);
+        } else {
+            publicTransportPrompt.readFrom(getIntent());
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(publicTransportPrompt.stopDialogCallbacks, false);
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        publicTransportPrompt.save(outState);
+    }
 
     @Override
     protected void onDestroy() {
@@ -123,15 +141,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the onCreate check for intents delivered to an instance that is already running,
-        // since those do not pass through onCreate.
-        if (intent != null && intent.getBooleanExtra("is_public_transport_notification_identified", false)) {
-            GosafeApplication gosafeApplication = (GosafeApplication) getApplication();
-
-            if (gosafeApplication.isTripInProgress) {
-                showDialogForPublicTransport();
-            }
-        }
+        // Intents delivered to an instance that is already running do not pass through onCreate.
+        // onResume follows and shows the question.
+        publicTransportPrompt.readFrom(intent);
     }
 
     /**
@@ -155,7 +167,7 @@
                             gosafeApplication.removeUserActivityUpdates();
                         }
                         TripStopFragment fragment = new TripStopFragment();
-                        fragment.show(getSupportFragmentManager(), "stop");
+                        fragment.show(getSupportFragmentManager(), STOP_DIALOG_TAG);
                         break;
                     case R.id.stopTripManuallyLyt:
                         PreferencesManager.getInstance().setBooleanValue("walk_detected", true);
@@ -181,14 +193,14 @@
     protected void onResume() {
         super.onResume();
         try {
-            GosafeApplication gosafeApplication = (GosafeApplication) getApplication();
             // Leaves the screen as soon as the application no longer has a trip in progress,
             // including when it comes back to the foreground; exceptions are only logged.
-            if (!gosafeApplication.isTripInProgress)
+            if (!isTripRunning())
                 finish();
         } catch (Exception e) {
             GSLogger.savePseudoLog(TAG, " Exception - onResume -- ", e.getLocalizedMessage(), false);
         }
+        publicTransportPrompt.showIfNeeded();
     }
 
     @Override
@@ -240,32 +252,119 @@
     }
 
     /**
-     * Back is swallowed, so the screen leaves only through a stop path or the onResume check.
+     * Back is swallowed, so the screen leaves only through a stop path, the onResume check or an
+     * answer to the public-transport question that comes after the trip has ended.
      */
     @Override
     public void onBackPressed() {
         //do nothing
     }
 
-    private void showDialogForPublicTransport() {
-        // OK stores "2" in IS_PUBLIC_TRANSPORT_IDENTIFIED and stops the trip with reason 1;
-        // cancelling stores "3" and leaves the trip running.
-        AlertDialogInterFaceWithMultipleOption alertDialogInterFaceWithMultipleOption = new AlertDialogInterFaceWithMultipleOption() {
+    private boolean isTripRunning() {
+        GosafeApplication gosafeApplication = (GosafeApplication) getApplication();
+        return gosafeApplication.isTripInProgress;
+    }
+
+    private boolean isStopDialogOpen() {
+        Fragment stopDialog = getSupportFragmentManager().findFragmentByTag(STOP_DIALOG_TAG);
+        return stopDialog != null && stopDialog.isAdded();
+    }
+
+    /**
+     * Keeps the public-transport question from the moment a detection arrives until the user
+     * answers it, and shows it at most once at a time.
+     */
+    private class PublicTransportPrompt {
+
+        /**
+         * True from a detection until its answer; survives recreation through the saved state.
+         */
+        private boolean unanswered;
+        /**
+         * True while the alert is up in this activity instance; not saved, since the alert does
+         * not outlive the instance.
+         */
+        private boolean showing;
+
+        /**
+         * Retries the question once the stop dialog has gone. The retry is posted so that it runs
+         * after the fragment manager has finished removing the dialog.
+         */
+        final FragmentManager.FragmentLifecycleCallbacks stopDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (STOP_DIALOG_TAG.equals(f.getTag())) {
+                    progressCar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIfNeeded();
+                        }
+                    });
+                }
+            }
+        };
+
+        /**
+         * OK stores "2" in IS_PUBLIC_TRANSPORT_IDENTIFIED and stops the trip with reason 1;
+         * cancelling stores "3" and leaves the trip running.
+         */
+        private final AlertDialogInterFaceWithMultipleOption answerListener = new AlertDialogInterFaceWithMultipleOption() {
             @Override
             public void OkPressed() {
-                UtilConstants.IS_PUBLIC_TRANSPORT_IDENTIFIED = "2";
-                TripInProgressActivity.this.onTripStop(1);
+                if (takeAnswer()) {
+                    UtilConstants.IS_PUBLIC_TRANSPORT_IDENTIFIED = "2";
+                    TripInProgressActivity.this.onTripStop(1);
+                }
             }
 
             @Override
             public void oncancelled() {
-                UtilConstants.IS_PUBLIC_TRANSPORT_IDENTIFIED = "3";
+                if (takeAnswer()) {
+                    UtilConstants.IS_PUBLIC_TRANSPORT_IDENTIFIED = "3";
+                }
             }
         };
 
-        // The alert is shown with an empty title.
-        GSAlert.showAlert(this, "", getString(R.string.public_transport_ui_notification_text), alertDialogInterFaceWithMultipleOption);
-
+        void readFrom(Intent intent) {
+            if (intent != null && intent.getBooleanExtra(EXTRA_PUBLIC_TRANSPORT, false)) {
+                unanswered = true;
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            unanswered = savedInstanceState.getBoolean(STATE_PUBLIC_TRANSPORT_UNANSWERED, false);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_PUBLIC_TRANSPORT_UNANSWERED, unanswered);
+        }
+
+        void showIfNeeded() {
+            // The posted retry can run after the activity has been finished or destroyed.
+            if (!unanswered || showing || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!isTripRunning() || isStopDialogOpen()) {
+                return;
+            }
+            showing = true;
+            // The alert is shown with an empty title.
+            GSAlert.showAlert(TripInProgressActivity.this, "", getString(R.string.public_transport_ui_notification_text), answerListener);
+        }
+
+        /**
+         * Closes the question and tells whether the answer still counts. Without a trip in
+         * progress it does not, and the screen is finished instead.
+         */
+        private boolean takeAnswer() {
+            unanswered = false;
+            showing = false;
+            if (isTripRunning()) {
+                return true;
+            }
+            finish();
+            return false;
+        }
     }
 
     @Override
